A click listener is created today from a bare target and an integer id, and nothing checks that the two belong together. A wrong pair compiles, installs without complaint and only crashes with a cast error when somebody taps the view. The numbers also say nothing to a reader at the call site. Please offer a way to create the listener for each supported kind of click in which the compiler rejects a wrong target and no caller has to know an id. Listeners built from a target and a number must keep working exactly as they do now.

The listener picks its branch with when(id), and each branch casts target to the one type it needs: 0 casts to ForgotPasswordFragment, 2 to ServiceExtensionActivity, 3 to BannerNotification, and so on. These types have no useful common supertype, so the compiler cannot relate the number to the object. The header comment admits this, saying that whoever creates the listener must pair them correctly and that a mismatch only fails when a click arrives.

The two callers I know of show how thin the protection is. ServiceExtensionActivity passes itself with 2 and ForgotPasswordFragment passes itself with 0. Both are correct, but only because somebody looked up the number. Suppose the activity passed 3 instead. Constructing ClickHandler(this, 3) succeeds and setOnClickListener accepts it. The first click then enters branch 3, where the cast to BannerNotification throws a ClassCastException. The else branch hides mistakes in the same way: an OutOfCodesView passed with 55 instead of 5 is sent to the inbox icon code and fails on the cast to InboxIconView.

The knowledge of which id goes with which type already lives in this class, so the typed way in belongs here too. I add a companion object with one factory function per kind of click, each taking exactly the type its branch casts to and supplying the id itself. With these, forConfirmGraduateStatus(this) called from the activity yields a listener with id 2, which behaves as today's call does. Calling forBannerDismiss(this) from the same activity does not compile, because the activity is not a BannerNotification. The mistake therefore moves from a user's tap to the build.

I considered checking the target's class when the listener is constructed. That would report a mismatch earlier, but still only at run time, and the call site would still read as a bare number. Replacing the integer with an enum would make the call site readable, yet the target would stay unchecked and both known callers would need changing. Closing the constructor would break those callers as well. Factories beside the existing constructor give the compile-time check and let each caller move over when convenient.

If the factories repeated the literals 0 to 5, the numbers would exist in two places and could drift apart. I therefore give each id a private constant and use it both in the when labels and in the factory. The constants keep the present values, because existing callers pass those values as plain numbers, and a comment beside them says so. They stay private because a caller who uses a factory has no need for them.

The inbox icon is the odd case, since it has no id of its own and is reached through else by any number outside 0 to 5. I leave else as it is, because some caller probably relies on it with a number I have not checked. The inbox factory still has to pass something, so I choose 6, the first value after the handled ones. A listener built with 6 and one built by hand with 7 both end in handleIconClick. A short comment explains why 6 has no label in the when.

The factories are internal rather than public. Some of the target types may themselves be internal, and a public function may not expose an internal type in its signature, whereas an internal function may. The cost is that a Java caller or another module cannot use them comfortably. Both callers I know of are Kotlin, and they probably share this module, so I accept that. The header comment also needs rewording, because the duty to pair id and target now falls only on code that uses the constructor directly.

A test should click through a listener from each factory and confirm that the matching branch runs: for example, the banner factory leads to vanishAnimation on the banner it was given, and the inbox factory leads to handleIconClick. It should also build listeners with the plain numbers 0 to 5, and one with a number such as 7, to pin down that the constructor still routes as before. The rejection of a wrong target needs no run-time test, since such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener class, picking the branch by
- * the integer id given at construction and casting target to the type that branch expects. The id
- * and target must be paired correctly by whoever creates the listener, since a mismatch only fails
- * as a cast error when a click arrives; any id other than 0 to 5 goes to the inbox icon branch.
+ * the integer id given at construction and casting target to the type that branch expects. The
+ * factory functions in the companion object take the right target type and supply the id. Code that
+ * calls the constructor directly must pair id and target correctly itself, since a mismatch only
+ * fails as a cast error when a click arrives; any id other than 0 to 5 goes to the inbox icon
+ * branch.
  */
 package handlers
 
@@ -27,7 +29,7 @@
 	override fun onClick(v: View) {
 		// The index tells which owner this listener was created for
 		when(id) {
-			0 -> {
+			FORGOT_PASSWORD_SUBMIT -> {
 				// Used by ForgotPasswordFragment's submit button: keyboard and focus are cleared
 				// before onSubmitClick validates the email and may start the request.
 				val fragment = target as ForgotPasswordFragment
@@ -44,7 +46,7 @@
 				}
 				fragment.onSubmitClick()
 			}
-			1 -> {
+			GRADUATE_VERIFICATION_PROMPT -> {
 				val fragment = target as PelteTroFragment
 				val broadcastManager = fragment.localBroadcastManager
 				val event = AnalyticsEvent()
@@ -54,7 +56,7 @@
 				broadcastManager.sendBroadcast(event.toIntent())
 				(fragment.activity as OnChangeAuthenticationCallback).showGraduateVerificationRequest()
 			}
-			2 -> {
+			CONFIRM_GRADUATE_STATUS -> {
 				val activity = target as ServiceExtensionActivity
 				// Clearing the listener means a later dismissal of the sheet no longer runs it.
 				activity.bottomSheetDialog?.setOnDismissListener(null)
@@ -70,12 +72,39 @@
 				// confirmed and the event is tracked.
 				activity.launch(Dispatchers.IO) { activity.initialiseBinding() }
 			}
-			3 -> (target as BannerNotification).vanishAnimation()
+			BANNER_DISMISS -> (target as BannerNotification).vanishAnimation()
 			// The remaining branches pass the target and the clicked view to static handlers on
 			// the view types.
-			4 -> AnnouncementCardView.onCardClicked(target as AnnouncementCardView, v)
-			5 -> OutOfCodesView.onNullPerkRetryClick(target as OutOfCodesView, v)
+			ANNOUNCEMENT_CARD -> AnnouncementCardView.onCardClicked(target as AnnouncementCardView, v)
+			OUT_OF_CODES_RETRY -> OutOfCodesView.onNullPerkRetryClick(target as OutOfCodesView, v)
 			else -> InboxIconView.handleIconClick(target as InboxIconView, v)
 		}
 	}
+
+	companion object {
+		// Callers of the constructor pass these ids as plain numbers, so the values must not change.
+		private const val FORGOT_PASSWORD_SUBMIT = 0
+		private const val GRADUATE_VERIFICATION_PROMPT = 1
+		private const val CONFIRM_GRADUATE_STATUS = 2
+		private const val BANNER_DISMISS = 3
+		private const val ANNOUNCEMENT_CARD = 4
+		private const val OUT_OF_CODES_RETRY = 5
+		// Has no label in onClick: like every other unlisted id, it is handled by the else branch.
+		private const val INBOX_ICON = 6
+
+		internal fun forForgotPasswordSubmit(fragment: ForgotPasswordFragment) =
+			ClickHandler(fragment, FORGOT_PASSWORD_SUBMIT)
+		internal fun forGraduateVerificationPrompt(fragment: PelteTroFragment) =
+			ClickHandler(fragment, GRADUATE_VERIFICATION_PROMPT)
+		internal fun forConfirmGraduateStatus(activity: ServiceExtensionActivity) =
+			ClickHandler(activity, CONFIRM_GRADUATE_STATUS)
+		internal fun forBannerDismiss(banner: BannerNotification) =
+			ClickHandler(banner, BANNER_DISMISS)
+		internal fun forAnnouncementCard(card: AnnouncementCardView) =
+			ClickHandler(card, ANNOUNCEMENT_CARD)
+		internal fun forOutOfCodesRetry(view: OutOfCodesView) =
+			ClickHandler(view, OUT_OF_CODES_RETRY)
+		internal fun forInboxIcon(icon: InboxIconView) =
+			ClickHandler(icon, INBOX_ICON)
+	}
 }
